The video and picture predicates repeat the same literal style codes in several places, mixing raw strings like "73" and "1" with the named constants. Make the combined checks build on the existing family checks so each code family has one definition that cannot drift apart.

Today isVideoStyle and isVideoType each list the video codes as bare string literals, in different orders. isVideoStyle repeats all eight of isVideoType's codes and adds "103". isHorizontalVideo and isPortraitVideo together already cover exactly those eight codes. Landscape is 24, 73, 25 and 74. Portrait is the two plain and two precise portrait codes, 71, 72, 75 and 76. canShowPic also spells out its own style list, using "1" and "4" as literals next to constants. That list is exactly the four codes of isBigImageType plus the two of isPortraitImage. When a code is added to a family, every copy has to be found and updated. Because the literals are not tied to the constants, a missed copy would fail silently.

I want each composite predicate to delegate to the family predicates. isVideoType becomes isHorizontalVideo or isPortraitVideo. isVideoStyle becomes isVideoType or a match on SPECIAL_103. canShowPic keeps its server-config gate and then returns isBigImageType or isPortraitImage. I could swap the literals for constants in place, which would be a smaller step. It would still leave three independent copies of the same sets, though, so delegation removes more duplication. Calling the family predicates also keeps the existing comments literally true, for example that the landscape set is a subset of isVideoType.

The accepted sets must not change. isBigImageType matches 61, 1, 64 and 4, with no brand code. isPortraitImage matches only 95 and 96, not the ALT codes 99 and 100. Those are the same six codes canShowPic checks now. All helpers use TextUtils.equals, so a null style still gives false everywhere. The callers in the feed view keep using isBigImageType and isThreeImageType unchanged. A test should assert, for every code in getAllTypes plus the interactive and special codes, that the three predicates return what they do now.

For example, "103" gives true from isVideoStyle both before and after, and false from isVideoType. "99" passes the canShowPic style check neither before nor after, while "64" passes both times.

@@ -213,15 +213,8 @@
      * null, so a null style simply gives false.
      */
     public static boolean isVideoStyle(String style) {
-        return TextUtils.equals("73", style)
-                || TextUtils.equals("75", style)
-                || TextUtils.equals("74", style)
-                || TextUtils.equals("76", style)
-                || TextUtils.equals("24", style)
-                || TextUtils.equals("71", style)
-                || TextUtils.equals("25", style)
-                || TextUtils.equals("72", style)
-                || TextUtils.equals("103", style);
+        return isVideoType(style)
+                || TextUtils.equals(AdStyleCodes.SPECIAL_103, style);
     }
 
     /**
@@ -229,14 +222,7 @@
      * Unlike isVideoStyle, it excludes SPECIAL_103.
      */
     public static boolean isVideoType(String style) {
-        return TextUtils.equals("24", style)
-                || TextUtils.equals("73", style)
-                || TextUtils.equals("25", style)
-                || TextUtils.equals("74", style)
-                || TextUtils.equals("71", style)
-                || TextUtils.equals("75", style)
-                || TextUtils.equals("72", style)
-                || TextUtils.equals("76", style);
+        return isHorizontalVideo(style) || isPortraitVideo(style);
     }
 
     /**
@@ -258,12 +244,7 @@
         }
         // Only the four large-image codes and the two primary portrait-image codes pass. Small,
         // three-image, video and ALT portrait codes do not.
-        return TextUtils.equals("1", style)
-                || TextUtils.equals("4", style)
-                || TextUtils.equals(AdStyleCodes.LARGE_IMAGE_OPEN_ALT, style)
-                || TextUtils.equals(AdStyleCodes.LARGE_IMAGE_DOWNLOAD_ALT, style)
-                || TextUtils.equals(AdStyleCodes.PORTRAIT_IMAGE_OPEN, style)
-                || TextUtils.equals(AdStyleCodes.PORTRAIT_IMAGE_DOWNLOAD, style);
+        return isBigImageType(style) || isPortraitImage(style);
     }
 
     /**
